Callers that need to know whether the device already holds a usable push key or a bound user token have to fetch the string and test it for emptiness themselves. The storage helper should answer that question directly for both values, so the check stays consistent across callers.

Today the push key and the user token are each read with `getString` and a default of "". `clearUserInfo` blanks the token to "" instead of removing it, and `clearPushInfo` wipes the whole store. A caller that wants to decide whether registration is still valid, or whether a user is bound, has to call `getPushKey` or `getPushUserToken` and repeat an emptiness test itself. The "is it there" rule really belongs to this class, because it alone decides how absence is stored.

I want two small public predicates, one per value, each next to its getter. The alternative the code suggests is `sp.contains(...)`. That would be wrong for the token, though: after `clearUserInfo` the entry still exists with the value "", yet it means "no user". The getPushKey and clearUserInfo comments already say that a missing value and an empty one look the same to callers. So the predicate should treat both as absent, which means `!TextUtils.isEmpty(...)` over the existing getter. Reusing the getter keeps the default and the key names in one place. It also adds only the same debug log line the getter already writes.

Here are the cases. After `setPushKey(ctx, "abc")`, reading the key gives "abc" today, and the new key check gives true. After `clearPushInfo`, the key and the token both read as "", and both checks give false. After `clearUserInfo`, the token reads as "", so its check gives false, while the key check still reflects whatever key was stored. A key explicitly saved as "" also counts as not present, which matches how the getter comment says callers already see it. A test should pin down exactly these transitions: set, then clear everything, then clear only the user.

No existing method changes behaviour. The getters, setters, clear methods and the stored format stay as they are, and every current call keeps compiling and returning what it does now. The existing comments stay true, since the new checks do not claim to tell "never stored" apart from "stored empty".

@@ -67,6 +67,14 @@
 		return pushKey;
 	}
 
+	/**
+	 * Returns true when a non-empty push key is stored. A key that was never stored and one stored
+	 * as an empty string both give false.
+	 */
+	public static boolean hasPushKey(Context context) {
+		return !TextUtils.isEmpty(getPushKey(context));
+	}
+
 	public static String getPushUserToken(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PUSH_KEY_STORAGE,
 				Context.MODE_PRIVATE);
@@ -74,6 +82,14 @@
 		TaoLog.Logd(TAG, "get user token");
 
 		return userToken;
+	}
+
+	/**
+	 * Returns true when a non-empty user token is stored, so it gives false both before any token
+	 * is saved and after clearUserInfo or clearPushInfo.
+	 */
+	public static boolean hasPushUserToken(Context context) {
+		return !TextUtils.isEmpty(getPushUserToken(context));
 	}
 	
 	private static boolean isDeviceIDError(String string) {
